The constellation picker result has to be wrapped in a throwaway one-element list just so the display helper can show it, because that helper only accepts the whole label list. Showing one constellation should take one value, and picking the first label should happen only where the label list is read.

Today setConstellation takes a List<String> and does two jobs. It picks the first entry and it toggles between mTvConstellation and the mTvEmptyConstellation placeholder. That fits updateTags, which gets the whole "constellation" list from mapLabels. It fits badly in onActivityResult. There the picker hands back a single string under "constellation", so the REQUEST_CONSTELLATION case builds an ArrayList, adds the one value and passes the list in. A comment explains the wrap. The wrap exists only because the helper's parameter type is wrong for this caller.

I want setConstellation to take a single String and only decide between text and placeholder with TextUtils.isEmpty. The job of picking the first entry moves into updateTags, the one caller that actually has a list. I could keep the list signature and add a second overload for a string. That would leave two entry points doing the same visibility switch, and it removes no duplication. I could also push the selection into the view model, but mapLabels is shared with the other tag categories and is not mine to reshape here. Choosing the first element inline in updateTags is the smallest honest move.

The behaviour has to stay the same in every case the old condition covered. In updateTags a null list or an empty list now passes null, and isEmpty(null) shows the placeholder, as before. A first entry that is null or "" reaches isEmpty directly and also shows the placeholder. For ["Leo", "Virgo"] the old code showed "Leo", and the new code passes "Leo" and shows "Leo". In onActivityResult, a null constellation extra used to become [null], fail isEmpty(get(0)) and show the placeholder. It now passes null directly and gives the same result. A value of "Virgo" shows "Virgo" either way. setNewConstellation still receives the raw value first, unchanged.

Both doc comments need rewriting. The "Only the first entry is shown" rule now belongs to updateTags, and the wrap comment in onActivityResult goes away along with the wrap. The ArrayList import stays, since I have not checked whether anything else uses it and removing it is not part of this. A test should pin down the placeholder for a null list, an empty list and [""], and the text "Leo" for ["Leo", "Virgo"].

@@ -184,8 +184,10 @@
         // Groups the user's labels by category key. A key the view model does not produce gives
         // null, which the setters below treat the same as an empty list.
         Map<String, List<String>> listMap = mViewModel.mapLabels();
+        // Only the first constellation entry is shown: ["Leo", "Virgo"] displays "Leo". A null or
+        // empty list passes null, which shows the placeholder.
         List<String> constellation = listMap.get("constellation");
-        setConstellation(constellation);
+        setConstellation(constellation == null || constellation.size() == 0 ? null : constellation.get(0));
 
         setTags(mTvEmptyGame, mTlGame, listMap.get("games"));
         setTags(mTvEmptyMovie, mTlMovie, listMap.get("movies"));
@@ -195,15 +197,15 @@
     }
 
     /**
-     * Only the first entry is shown: ["Leo", "Virgo"] displays "Leo". A null list, an empty list,
-     * or a first entry that is null or zero-length shows the placeholder view instead.
-     */
-    private void setConstellation(List<String> constellation) {
-        if (constellation == null || constellation.size() == 0 || TextUtils.isEmpty(constellation.get(0))) {
+     * Shows the given constellation. A value that is null or zero-length shows the placeholder
+     * view instead.
+     */
+    private void setConstellation(String constellation) {
+        if (TextUtils.isEmpty(constellation)) {
             mTvConstellation.setVisibility(View.GONE);
             mTvEmptyConstellation.setVisibility(View.VISIBLE);
         } else {
-            mTvConstellation.setText(constellation.get(0));
+            mTvConstellation.setText(constellation);
             mTvConstellation.setVisibility(View.VISIBLE);
 
             mTvEmptyConstellation.setVisibility(View.GONE);
@@ -386,12 +388,7 @@
                 case REQUEST_CONSTELLATION: {
                     String constellation = data.getStringExtra("constellation");
                     mViewModel.setNewConstellation(constellation);
-
-                    // Wraps the single value in a list so setConstellation can be reused. A null
-                    // value then shows the empty placeholder.
-                    List<String> constellationList = new ArrayList<>();
-                    constellationList.add(constellation);
-                    setConstellation(constellationList);
+                    setConstellation(constellation);
                 }
                 break;
                 case REQUEST_MOVIE: {
